The process-steps list always opens with the first step marked, and the only way to move the mark is for the user to tap a row. A screen that already knows which step a project is on cannot show that step as selected when the list appears. It also cannot move the selection later or ask which step is selected. The caller should be able to choose the starting step and to select a step from code, with or without being notified. The first-selection callback should describe the step that is actually marked.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Only the click handler inside onBindViewHolder writes to it. That handler stores the tapped position, calls notifyDataSetChanged so every row rebinds and the old circle clears, and then passes the tapped model to the listener. Nothing outside the class can read or write the selection. A screen showing physical progress therefore always starts with step 1 highlighted, even when it knows the project is on step 3.

The once-only report in onBindViewHolder is the other half of the problem. It sends the listener the model of whichever row is bound first, behind the initialReported flag. With a selection fixed at 0, that row and the marked row are normally the same, so nobody notices. Once the starting selection can be something other than 0, the two drift apart. The circle would sit on row 2 while the caller is told row 0 is the starting item. So the report has to follow the selection, not the bind order.

I want to keep the existing three-argument constructor exactly as it is for callers. The progress activity builds the adapter with (this, models, lambda), and that call must compile and behave the same. It will delegate to a new four-argument constructor with an initial position of 0. The new constructor accepts any position but keeps it only if it falls inside the list. Otherwise selectedPosition stays at its field default of 0, which is the same fallback the adapter has always had. I prefer falling back over throwing because the caller's list may be empty or may still be filling. An out-of-range starting step is more likely a timing issue than a programming error worth crashing over.

For changing the selection at runtime I add a public setSelectedPosition(position, notifyListener) that returns whether the position was accepted. It rejects positions outside 0 to size minus one and changes nothing in that case. This mirrors the constructor's check through one private isValidPosition helper, so both paths agree on what is in range. The notifyListener switch matters because callers use this for two different things. One is restoring state, where a callback would cause a feedback loop or a second data load. The other is driving the selection as if the user had tapped, where the callback is wanted. A tap always notifies, and that does not change.

The tap path and the programmatic path should update the view in the same way. I pull the pair "store position, notifyDataSetChanged" into a private applySelection and call it from both. I considered switching to notifyItemChanged on the old and new positions, which would be cheaper. But that changes how taps refresh today, and the file's own comment explains that the full rebind is what clears the old circle. It is not part of this feature, so the rebind stays. The click lambda still calls the listener after the rebind with the tapped model, as its comment says.

Two small readers round this out. getSelectedPosition returns the raw int. getSelectedModel returns the model at that position, or null if the position no longer fits the list. The models list is the caller's own list, not a copy. If the caller shrinks it and calls notifyDataSetChanged, selectedPosition can be left pointing past the end, and a null is more honest than an IndexOutOfBoundsException from a getter.

The once-only report now asks getSelectedModel for the model to send. If that comes back null, it falls back to the model of the row being bound, which is exactly what it sent before. A caller that never passes a starting position still gets an initial callback in every case it got one before. The flag handling is otherwise unchanged: it is set on the first bind and never reset.

There is one interaction to settle. A caller might select a step from code with notifyListener true before the RecyclerView has bound anything, for example right after constructing the adapter. The first bind would then fire the initial report too, and the same step would be announced twice. When setSelectedPosition notifies, it therefore also sets initialReported to true. The caller has already been told about a selection, and the starting report exists only to provide one. A silent programmatic selection leaves the flag alone, so the first bind still reports the step that ends up marked.

Two examples with a list of four steps. Under the present lines there is no way to ask for step 3. The circle sits on position 0 showing "1", and the first bind reports model 0. Under the new lines, constructing with an initial position of 2 puts selected_circle on the row showing "3" and circle on the rest. The first bind, whatever its position, reports model 2. Constructing with 7 instead falls back to position 0 and behaves exactly as today. Calling setSelectedPosition(5, true) on the same four steps returns false and leaves the selection, the rows and the listener untouched. Calling setSelectedPosition(1, false) moves the circle to the row showing "2" and calls nothing.

The class header comment currently says selectedPosition starts at 0 and changes on tap, and that the first row ever bound is what gets reported. Both statements become false, so I rewrite the header. It now describes the constructor's starting position and its fallback, the setter, the optional notification, and the report of the selected step. The inline comment above the once-only block gets the same correction. The one about recycled holders carrying the old drawable is still true and stays.

A test should pin down several things. The three-argument constructor still marks position 0 and reports model 0 on first bind. A valid initial position marks and reports that step. An invalid one, negative or at size, falls back to 0. The setter returns false and does nothing for out-of-range positions. The notifyListener flag decides whether the listener fires. A notifying setter call before the first bind suppresses the duplicate initial report. A tap still moves the selection and notifies with the tapped model.

@@ -1,9 +1,11 @@
 /*
  * Lists process steps from R.layout.rc_proccess, numbering them from 1 and marking one selected
- * step with a different circle drawable. selectedPosition starts at 0 and changes on tap. After a
- * tap every row is rebound, so only the new selection keeps the selected drawable. The optional
- * listener hears about each tap, and once per adapter about the first row ever bound, which gives
- * the caller a starting item.
+ * step with a different circle drawable. selectedPosition starts at the position given to the
+ * constructor (0 by default, or when the given position is out of range) and changes on tap or
+ * through setSelectedPosition. After a change every row is rebound, so only the new selection
+ * keeps the selected drawable. The optional listener hears about each tap, about programmatic
+ * selections when asked to, and once per adapter about the selected step when the first row is
+ * bound, which gives the caller a starting item.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
@@ -35,10 +37,22 @@
     }
 
     public ProccessAdapter(Activity activity, List<ProccessModel> models, OnItemClickListener listener) {
+        this(activity, models, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the step at initialSelectedPosition
+     * marked. A position outside the list falls back to 0.
+     */
+    public ProccessAdapter(Activity activity, List<ProccessModel> models, OnItemClickListener listener,
+                           int initialSelectedPosition) {
         this.activity = activity;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.models = models != null ? models : new ArrayList<>();
         this.listener = listener;
+        if (isValidPosition(initialSelectedPosition)) {
+            selectedPosition = initialSelectedPosition;
+        }
     }
 
     @NonNull
@@ -65,22 +79,23 @@
         }
         int pos=position;
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = pos;
             // Rebinding every row is what clears the old selection circle. The listener runs after
             // that, with the tapped model.
-            notifyDataSetChanged();
+            applySelection(pos);
             if (listener != null) {
                 listener.onItemClick(model);
             }
 
         });
-        // Report the first bound item once so the caller has an initial selection
+        // Report the selected item once, when the first row is bound, so the caller has an
+        // initial selection. If the selection no longer fits the list, the bound item is reported.
         if (initialReported==false){
             // The flag is never reset, so later binds, including those after data changes, never
             // repeat this report.
             initialReported=true;
+            ProccessModel initial = getSelectedModel();
             if (listener != null) {
-                listener.onItemClick(model);
+                listener.onItemClick(initial != null ? initial : model);
             }
         }
     }
@@ -88,6 +103,45 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when the selected position no longer fits the list.
+     */
+    public ProccessModel getSelectedModel() {
+        return isValidPosition(selectedPosition) ? models.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the step at position as selected and rebinds the rows. Positions outside the list are
+     * ignored and false is returned. With notifyListener the listener hears about the new step as
+     * if it had been tapped, and the one-time initial report is no longer sent.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener) {
+            initialReported = true;
+            if (listener != null) {
+                listener.onItemClick(models.get(position));
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < models.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
